A first-play hero never recovers if its metadata request goes out while the device is offline. Once the request is handed to the metadata service and nothing comes back, the banner keeps its placeholder and the play button stays disabled until the screen is rebuilt. The live hero already recovers: when the connection returns it reloads stations. The first-play hero should do the same for an album whose metadata never arrived. It should send the outstanding request again after reconnecting, and only while that request is still unanswered. Afterwards it should stay quiet.

Today `loadFirstPlayMeta` has two outcomes for a non-null url. If the cached `mFpPlaylist` already has the requested id, it calls `onMetaUpdate` at once. Otherwise it builds an intent for `FirstPlayMetaService` and puts the url under "firstplay_meta_url". It then forgets the request entirely. The only way the banner ever fills in is a later `onMetaUpdate` with a playlist whose id equals `mFpId`, ignoring case. If the service fails because the network is down, no such broadcast comes, and nothing in the presenter asks again.

The connection machinery that could trigger a retry is half wired for the first-play hero. In `registerReceivers`, the first-play branch rebuilds `mConnectionChangeReceiver` if it is null. The comment there states that the receiver "is handed to the application in the live hero branch". So a hero that only has `mIsFpHero` set never calls `registerConnectionReceivers`, and its `onConnected` never fires. Even if it did fire, `onConnected` only acts under `mIsLiveHero`. It reloads stations and turns a RuntimeException into a short "Connection timeout" toast. The gap is real: the first-play path has no memory of what it asked for and no trigger to ask again.

I want the presenter to remember the last request that went to the service, keep it until a matching answer arrives, and replay it when the connection comes back. Two new private fields, `mPendingFpPlaylistId` and `mPendingFpUrl`, hold the id and url. They are set only in the branch of `loadFirstPlayMeta` that starts the service. The cache-hit branch is answered synchronously, so there is nothing outstanding to remember. Both fields are cleared in `onMetaUpdate` right where a match is accepted and cached in `mFpPlaylist`. Both are also cleared in `onDestroy` with the other state.

For the trigger, the first-play branch of `registerReceivers` now registers `mConnectionChangeReceiver` with the application, but only when `mIsLiveHero` is false. When both flags are set, the live branch has already registered the same instance, and registering it twice could deliver every connection callback twice. `unregisterReceivers` already unregisters the connection receiver in its first-play branch, so the teardown half exists and needs no change. The comment above the first-play registration no longer holds and gets rewritten to describe the new rule.

In `onConnected` I keep the live branch exactly as it is and add a separate first-play branch after it. That branch calls a small private helper. The helper returns early when `mApplication` is null or nothing is pending. Otherwise it calls `loadFirstPlayMeta` with the remembered id and url. Keeping the two branches independent means a hero with both flags still retries metadata even if the station reload throws, because the try/catch swallows that exception before the first-play branch runs.

I considered retrying from inside `loadFirstPlayMeta` itself, for example by watching the service result or setting a timer. The presenter only learns of success through the `FirstPlayMetaReceiver` callback. Failure is silent, so a timer would be guesswork. Hooking the connection callback matches what the live hero already does with `loadStationsRegions`, and it fires exactly when a retry has a chance of working.

I also considered driving the retry off `mFpId` instead of a separate pending id. But `loadFirstPlayMeta` receives its own `playlistId` and compares the cache against that, while `onMetaUpdate` compares against `mFpId`. Those are set by different calls and could differ. Replaying the exact arguments of the original request is the faithful choice. Clearing on the `mFpId` match is the natural "answered" signal, since that is when the banner actually updates.

Routing the retry through `loadFirstPlayMeta` rather than starting the service directly has a benefit. If `setFpPlaylist` has meanwhile cached a playlist with the requested id, the cache-hit branch answers from the cache and `onMetaUpdate` clears the pending state, provided the id also equals `mFpId`. If the ids disagree, nothing is cleared, and the next reconnect runs the same cache check again. That is harmless and never loops.

Take a concrete case. `mIsFpHero` is true, `mFpId` is "AB12", and `loadFirstPlayMeta("AB12", u)` is called offline with no cache. Under the present code the service starts, fails, and `onConnected` later either never arrives or does nothing, so the play button stays disabled for good. Under the new code the fields hold "AB12" and u. When the connection returns, `onConnected` calls the helper, which calls `loadFirstPlayMeta("AB12", u)` and starts the service again. When the playlist "ab12" arrives, `onMetaUpdate` matches, caches it, clears both fields and posts the view update.

A second case: the metadata arrives on the first attempt. The match clears the pending fields. A later reconnect finds `mPendingFpUrl` null and does nothing, so the service is not restarted needlessly. A null url passed to `loadFirstPlayMeta` still does nothing and records nothing, since the recording sits inside the `url != null` block. A null `playlistId` is recorded as is. On replay, `equalsIgnoreCase(null)` is false, so the service simply starts again.

Registering the receiver for first-play-only heroes has a side effect callers will notice. `onDisconnecting` and `onDisconnectedOrFailed` already run `mHeroView.updateEQ()` whenever the view exists. Now they will also reach a first-play-only hero, so its EQ refreshes on disconnect. The subtitle click listener is still touched only for the live hero, so that stays as it is. I will state this in the class header so the behaviour is documented rather than accidental.

Lifecycle needs some care. `onDestroy` nulls `mApplication` but leaves `mConnectionChangeReceiver` in place. If a connection callback arrives after destroy, the cleared pending fields and the `mApplication` null check make the helper a no-op. `loadFirstPlayMeta` is never reached, so `mApplication.getApplicationContext()` is never dereferenced on null. The existing live branch of `onConnected` is left exactly as it is.

A test should pin down several things. The service is started once on the initial offline call and once more on `onConnected`. After a matching `onMetaUpdate`, a later `onConnected` starts nothing. A hero with only `mIsFpHero` set registers the connection receiver exactly once, and one with both flags still registers it exactly once. After `onDestroy`, `onConnected` with `mIsFpHero` true does not throw and starts nothing. A non-matching `onMetaUpdate` should leave the request pending.

Comments need updating wherever they describe the old behaviour. That means the `onConnected` comment, which says only the live hero acts, and the registration comment in the first-play branch. The header also gains a sentence about the retry and the EQ refresh. The new fields get a short javadoc explaining when they are set and cleared.

@@ -4,7 +4,9 @@
  * it uses the application's Muse radio manager when ICI_BUILD is set and the hero's live radio id
  * equals the default Muse id, and the live radio manager otherwise; this choice is repeated in
  * several methods. Schedule, first-play and connection receivers call back into this presenter,
- * and the view updates from two of those callbacks are posted to a Handler. Callers set the mode
+ * and the view updates from two of those callbacks are posted to a Handler. A first-play hero
+ * also listens for connection changes: a metadata request still unanswered when the connection
+ * comes back is sent again, and its EQ is refreshed on disconnect. Callers set the mode
  * flags and first-play id before registerReceivers, and call unregisterReceivers with the same
  * flags before onDestroy releases the view and application.
  */
@@ -84,6 +86,13 @@
      * loadFirstPlayMeta reuses it instead of starting the service when the ids match.
      */
     private AudioFirstPlayPlaylist mFpPlaylist;
+    /**
+     * Playlist id and url of the last first-play request handed to FirstPlayMetaService that has
+     * not yet been answered by a matching onMetaUpdate. onConnected sends that request again
+     * after the connection comes back. Both are null when nothing is outstanding.
+     */
+    private String mPendingFpPlaylistId;
+    private String mPendingFpUrl;
 
     public HeroPresenter(@NonNull HeroContract.View heroView,
                          @NonNull MainContract.Presenter mainPresenter,
@@ -185,6 +194,10 @@
                 onMetaUpdate(mFpPlaylist);
             } else {
                 LOGD(TAG, "playlist doesn't exist starting service");
+                // Remember the request so it can be sent again if the connection drops before
+                // the metadata arrives.
+                mPendingFpPlaylistId = playlistId;
+                mPendingFpUrl = url;
                 // Launch service
                 Intent intentService = new Intent(mApplication.getApplicationContext(), FirstPlayMetaService.class);
                 // The service reads the url under this extra key.
@@ -318,10 +331,14 @@
             if(mFpReceiver == null) {
                 mFpReceiver = new FirstPlayMetaReceiver(this);
             }
-            // In this branch the connection receiver is only rebuilt; it is handed to the
-            // application in the live hero branch.
+            // The connection receiver lets onConnected retry a first-play request that was left
+            // unanswered. When the live hero flag is also set, the live branch above has already
+            // handed it to the application, so it is not registered a second time.
             if(mConnectionChangeReceiver == null){
                 mConnectionChangeReceiver = new ConnectionChangeReceiver(this);
+            }
+            if(!mIsLiveHero){
+                mApplication.registerConnectionReceivers(mConnectionChangeReceiver);
             }
             LocalBroadcastManager.getInstance(mApplication.getApplicationContext()).registerReceiver(
                     mFpReceiver, new IntentFilter("com.syvetro.musique.FIRST_PLAY.RECEIVER"));
@@ -362,6 +379,9 @@
         if(playlist.getId().equalsIgnoreCase(mFpId)) {
             LOGD(TAG, "It is a match......");
             mFpPlaylist = playlist;
+            // The request has been answered, so a later reconnect does not send it again.
+            mPendingFpPlaylistId = null;
+            mPendingFpUrl = null;
             Handler h = new Handler();
             h.post(new Runnable() {
                 @Override
@@ -391,6 +411,8 @@
         mHeroView = null;
         mApplication = null;
         mFpPlaylist = null;
+        mPendingFpPlaylistId = null;
+        mPendingFpUrl = null;
         mScheduleReceiver = null;
         mFpReceiver = null;
     }
@@ -405,9 +427,10 @@
     public void onStateChanged(NetworkInfo.DetailedState state) {}
     @Override
     public void onConnected(float elapsedTime) {
-        // Only the live hero reloads stations after reconnecting, which also sets the subtitle
-        // click listener back. Any RuntimeException from the load is shown as a short "Connection
-        // timeout" toast.
+        // The live hero reloads stations after reconnecting, which also sets the subtitle click
+        // listener back. Any RuntimeException from the load is shown as a short "Connection
+        // timeout" toast. The first-play hero sends again a metadata request that is still
+        // unanswered; this runs even when the station reload failed.
         if(mIsLiveHero){
             try {
                 loadStationsRegions();
@@ -415,6 +438,22 @@
                 SafeToast.makeText(mApplication.getApplicationContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
             }
         }
+        if(mIsFpHero){
+            retryPendingFirstPlayMeta();
+        }
+    }
+
+    /**
+     * Sends the outstanding first-play request again through loadFirstPlayMeta, so a playlist
+     * cached in the meantime is used instead of starting the service. Does nothing when no request
+     * is outstanding or after onDestroy has released the application.
+     */
+    private void retryPendingFirstPlayMeta() {
+        if (mApplication == null || mPendingFpUrl == null) {
+            return;
+        }
+        LOGD(TAG, "retrying first play meta after reconnect");
+        loadFirstPlayMeta(mPendingFpPlaylistId, mPendingFpUrl);
     }
     @Override
     public void onConnectingOrAuthenticating() {}
